Changing a heat or cool setpoint in the HVAC schedule editor by more than a degree or two is tedious, because the row's minus and plus buttons move the value one step per tap. Going from 62 to 75 takes thirteen taps. Pressing and holding either button should keep stepping the setpoint, slowly at first and then faster, until the finger lifts or slides off, or the value stops changing. Letting go after a hold must not add an extra step. A short tap must still move exactly one step. Only one hold may run at a time, and it must never carry over to another event when the row is reused.

The row gives each setpoint a minus and a plus button, and `HvacSetpointHelper.setupButtons` wires them with the event, the value view, the two buttons, the edit mode and a callback. That callback runs `updateTemperatureText(holder)`, which per the header comment reloads both temperatures from the temporary setpoints in `ScheduleHelper`. Nothing around that wiring deals with a button that stays down. As far as this adapter is concerned, one press is one change, however long it lasts.

That is fine for a nudge and poor for a real change. With a one-degree step, moving a heat setpoint from 62 to 75 takes thirteen separate taps on a small target inside a scrolling list. A schedule usually has several events, most with two setpoints, so the cost multiplies quickly. Steppers conventionally answer this by repeating while held, and that is what I want here.

The main design question is what a repeated step should do. I don't want a second path that computes a new temperature, because the helper already owns the step size, the range and whatever rule ties heat to cool. The adapter would have to duplicate those and keep them in agreement. Instead, each repeat fires the click listener the button already has, through `callOnClick()`. A hold is then a quick series of ordinary taps, and the helper's callback refreshes the row just as it does for a tap. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would be unpleasant ten times a second.

This relies on the helper attaching normal click listeners rather than touch listeners. That is probably so, given the shape of the call, but it has to be checked in `HvacSetpointHelper`. The same check should confirm that the helper installs no long-click listener of its own, since mine is attached right after `setupButtons` and would replace it.

To start a hold I use the platform's long click. It arrives after the user's configured long-press delay, and returning true from the listener tells the framework the gesture is consumed, so lifting the finger does not produce a trailing click. A short tap never reaches that listener and keeps its single step. One difference is noticeable: on a long press the first step lands while the finger is still down, not on release.

For the pace I pick 250 ms between steps at first and 100 ms once five steps have been taken. Going from 62 to 75, the first step comes with the long click, the fifth exactly one second later, and the remaining eight at 100 ms each. The thirteenth step therefore lands 1.8 seconds after the hold begins, replacing thirteen taps. The slow opening leaves time to let go after two or three degrees without overshooting.

Ending the hold is where mistakes would hurt. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Testing `isPressed()` before every repeat covers all of these without a touch listener of my own. I also stop when the button is disabled, or when it is no longer attached to a window, so a screen closed in mid-hold does not go on changing a setpoint.

The range limit needs separate treatment. I can't assume the helper disables a button at the end of the range. So before each step I record the text the value view shows, and at the next tick I compare. If the text is unchanged, the previous step did nothing and the hold ends. Take minus held at 53 with a lower limit of 50: the steps show 52, 51 and 50, a fourth click changes nothing, and the following tick sees 50 twice and stops. The cost is one harmless click at the limit.

Comparing at the next tick, not immediately after the click, is deliberate. If the refresh were ever posted instead of running inside the click, an immediate comparison would end every hold after its first step. The check does assume that one step always changes the displayed text. That should hold if the step equals the displayed precision, and it is worth confirming for both temperature units.

Row reuse is the next risk. The click listeners belong to whichever event was bound last, so a repeat that survives a rebind would start changing a different event. Binding therefore begins by ending a hold that belongs to the holder being bound, before any of the row's values are set. Holds on other rows are left alone, since binding an unrelated row is no reason to interrupt the user.

Two simultaneous holds are also possible with two fingers. Because the temporary setpoints are shared through `ScheduleHelper`, alternating repeats from two rows could probably mix their values. The adapter keeps a single `mHold`, and starting a new hold cancels the previous one. Cancelling removes the pending callback from its button, so a superseded hold never ticks again and cannot clear its successor by accident.

One ordering detail inside a step matters: the next tick is scheduled before the click fires. If the click leads to something that ends the hold, `cancel()` finds the callback already queued and removes it. Scheduled the other way round, the step would queue a fresh tick after the cancellation and the hold would come back to life.

Screen readers can trigger a long click without any finger holding the button. In that case the first step is taken unconditionally, the next tick finds the button not pressed, and the hold ends, so the user gets exactly one step. Locked schedules need nothing extra, because the framework does not deliver long presses from touch to a disabled button, and the hold is wired beside the taps and so is exposed no more widely than they are. The fragment that builds the adapter with its activity needs no change, because the constructor keeps its signature.

A test should hold plus on a bound row, advance the main looper, and check the number of clicks at 0, 250, 1000 and 1100 ms: one, two, five and six. Further cases should check that clearing the pressed state stops the stepping, that an unchanged value text ends it after one extra click, that binding the same holder to another event leaves the new event untouched, and that a second hold silences the first. A plain tap should still give exactly one click.

@@ -5,7 +5,9 @@
  * cool controls for operating modes the unit lacks, and editing is turned off when the schedule is
  * not editable or HVAC tweaking is not enabled. The setpoint buttons are wired through
  * HvacSetpointHelper. After each change, the row reloads both temperatures from the temporary
- * setpoints held by ScheduleHelper.
+ * setpoints held by ScheduleHelper. Holding a setpoint button down repeats its click, slowly at
+ * first and then faster, until the button is released or the shown value stops changing. Only one
+ * such hold runs at a time.
  */
 package com.dradalor.lutronconnect.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,19 @@
  */
 public class HvacEventsAdapter extends BaseRecyclerViewAdapter<HvacEventViewHolder, HVACEvent> {
     /**
+     * Delay in milliseconds between the first steps of a held setpoint button.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 250;
+    /**
+     * Delay in milliseconds between steps once the hold has sped up.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 100;
+    /**
+     * Number of steps after which a hold switches to the fast interval.
+     */
+    private static final int HOLD_STEPS_BEFORE_FAST = 5;
+
+    /**
      * Supplies the unit-wide settings used for every row: setpoint mode, available operating modes
      * and editability.
      */
@@ -50,6 +66,11 @@
      * Activity.
      */
     private final Context mContext;
+    /**
+     * The setpoint button hold in progress, or null when there is none. There is at most one for
+     * the whole list, because the temporary setpoints in ScheduleHelper are shared by all rows.
+     */
+    private SetpointHold mHold;
 
     /**
      * Constructor.
@@ -69,6 +90,12 @@
 
     @Override
     public void onBindViewHolderOverload(final HvacEventViewHolder holder, HVACEvent event, int position) {
+        // The buttons are about to be wired to another event, so a hold that started on this row
+        // must not go on stepping.
+        if (mHold != null && mHold.belongsTo(holder)) {
+            stopHold();
+        }
+
         holder.getSwitchEventStatus().setChecked(event.isEventEnabled());
 
         holder.getEventNameText().setText(HVACHelper.getLocalizedHVACEventName(mContext, event.getName()));
@@ -94,6 +121,10 @@
                 holder.getStackedButtonHeatSetPoint().getSecondButton(),
                 holder.getStackedButtonHeatSetPoint().getFirstButton(),
                 ScheduleHelper.EditSetpointMode.HEAT, () -> updateTemperatureText(holder));
+
+        // A hold repeats the clicks wired above, so it follows the same rules as single taps.
+        enableHold(holder, holder.getStackedButtonCoolSetPoint());
+        enableHold(holder, holder.getStackedButtonHeatSetPoint());
 
         holder.getEventTimeText().setText(TimeclockHelper.get12HrDisplayString(mContext, event.getEventTime()));
 
@@ -196,4 +227,83 @@
         buttonWithValueView.setSecondButtonBackground(ViewUtils.getSelector(upActiveDrawable, upInactiveDrawable));
         buttonWithValueView.setFirstButtonBackground(ViewUtils.getSelector(downActiveDrawable, downInactiveDrawable));
     }
+
+    private void enableHold(HvacEventViewHolder holder, StackedButtonWithValueView buttonWithValueView) {
+        View[] buttons = {buttonWithValueView.getFirstButton(), buttonWithValueView.getSecondButton()};
+        for (View button : buttons) {
+            button.setOnLongClickListener(view -> {
+                startHold(holder, view, buttonWithValueView.getValueView());
+                // Consuming the long click keeps the release from adding one more step.
+                return true;
+            });
+        }
+    }
+
+    private void startHold(HvacEventViewHolder holder, View button, TextView valueView) {
+        stopHold();
+        mHold = new SetpointHold(holder, button, valueView);
+        mHold.step();
+    }
+
+    private void stopHold() {
+        if (mHold != null) {
+            mHold.cancel();
+            mHold = null;
+        }
+    }
+
+    /**
+     * Repeats the click of one setpoint button for as long as it is held down.
+     */
+    private final class SetpointHold implements Runnable {
+        private final HvacEventViewHolder mHolder;
+        private final View mButton;
+        private final TextView mValueView;
+        /**
+         * The value shown just before the latest step.
+         */
+        private String mValueBeforeStep;
+        private int mStepCount;
+
+        SetpointHold(HvacEventViewHolder holder, View button, TextView valueView) {
+            mHolder = holder;
+            mButton = button;
+            mValueView = valueView;
+        }
+
+        boolean belongsTo(HvacEventViewHolder holder) {
+            return mHolder == holder;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or starts
+            // scrolling the list. An unchanged value means that the last step had no effect, as at
+            // the end of the setpoint range.
+            boolean isHeld = mButton.isPressed() && mButton.isEnabled() && mButton.isAttachedToWindow();
+            if (!isHeld || getShownValue().equals(mValueBeforeStep)) {
+                stopHold();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            mValueBeforeStep = getShownValue();
+            mStepCount++;
+            // The next step is scheduled before the click, so that a click which ends the hold
+            // also cancels it.
+            mButton.postDelayed(this, mStepCount < HOLD_STEPS_BEFORE_FAST
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            mButton.callOnClick();
+        }
+
+        void cancel() {
+            mButton.removeCallbacks(this);
+        }
+
+        private String getShownValue() {
+            return mValueView.getText().toString();
+        }
+    }
 }
